The model catalog screen draws every model the gateway knows in one flat list, with no way to narrow it. On a long catalog, an admin who wants one model, or wants to see what is switched off, has to scroll and read card by card.

Let the admin search by name, id or vendor, and limit the list to enabled or disabled models. Show how many models match, say clearly when none do, and offer one action to reset. The choices should survive a refresh and must not change what is requested from the gateway.

Once access is granted, the screen hands state.models straight to items, so each loaded model becomes one PanelCard in whatever order the service supplies. The only branch on the content of the list is the isEmpty check, which shows "No models in the catalog". Nothing between the service state and the LazyColumn lets the admin choose a subset.

That hurts because this screen exists for acting on individual models: its own KDoc describes switching one on or off, each after a confirmation. Finding the right card comes before either action, and today that step is entirely manual. Checking which models are off is worse, since it means reading the whole list to the end.

The data needed for a search is already in memory. The whole list sits in the collected state, so narrowing it is purely a matter of drawing. I could ask the service for a filtered list instead, but that would add a request per keystroke and probably a server parameter, and it would make the service state depend on what one screen happens to be looking for. Filtering locally leaves the refresh and both switch calls as they are.

So the query and the status choice become local remembered values beside toggle and actionError, which already follow that pattern. Neither is keyed on the service state, so a refresh that replaces the list leaves them alone and the new list is narrowed the same way. They go away when the screen leaves composition, just like the other two, and I see no reason to store them longer.

For the search I join the display name, the id and the vendor into one string with spaces between, split the query at spaces, tabs and line breaks, and require every word to occur somewhere in that string, ignoring case. Matching the whole query as one phrase would be simpler, but then a vendor followed by part of a model name finds nothing unless the two happen to stand side by side. Because a word never contains a space, it cannot match across the join between two fields.

Take three models: atlas-large, named Atlas Large, vendor north, enabled; atlas-mini with a blank name, vendor north, disabled; and birch-vision, named Birch, vendor south, disabled. Today all three are drawn whatever the admin is after. With the query "north MINI", the first contains north but not mini, the third contains neither, and only atlas-mini remains. The bar then reads "1 of 3 shown".

An empty query needs no special case. Splitting it yields one empty word, and every string contains the empty string, so everything matches. The same holds for leading, trailing or doubled spaces, which merely produce extra empty words. A model with a blank display name is still found through its id, as atlas-mini shows.

The status choice is a small enum with three values, and each decides from the enabled flag whether a model stays. A single "hide disabled" switch would be less code, but it cannot answer the question of what is off, which I consider at least as useful. Chips suit three exclusive options and leave the current one visible. Material 3 has marked some of these components experimental, so the bar opts in to that API explicitly.

I filter in two steps on purpose. The query gives the matched list, the chip counts come from that, and only then does the status narrow it to what is drawn. In the example the chips read All (1), Enabled (0) and Disabled (1), which tells the admin where the match is before clicking. Counting the final list instead would make the Disabled chip read 0 whenever Enabled is selected, and the reverse, and counting the full catalog would ignore the search.

An empty result needs its own message. If the admin picks Enabled in that example, nothing is drawn, and "No models in the catalog" would be false because three are loaded. The existing message therefore stays tied to state.models being empty, and a separate "No models match" state covers a non-empty catalog with nothing left after filtering. The bar itself appears only when there are models to filter, and its Clear button shows only when a query or a status is set. Clear sits in the bar rather than under the empty state, since that view may well claim the remaining height.

Scrolling has a trap here. The items are keyed by modelId, and a lazy list tries to keep its first visible item in place when the data around it changes. If the admin has scrolled down and then types a query, the card at the top of the viewport may survive as, say, the third match, leaving two better placed matches hidden above it. I hold the list state explicitly and scroll to index 0 whenever the query or the status changes. A refresh changes neither, so it does not trigger that jump.

One consequence is worth accepting knowingly. With Disabled selected, a model that has just been enabled leaves the list as soon as the service reports its new flag. That is what the filter promises, and the counts move with it. Keeping the row artificially would make the list disagree with its own chip. The open confirmation is governed by toggle, which is separate from the filtered list, and the error banner is drawn above the bar, so a failed call is still reported even when its model is filtered out.

The cost is small: each recomposition of the granted branch walks the list a handful of times. A model catalog is probably tens or hundreds of entries, so I leave out remembering the results by key, which would only add dependencies to keep right. The comment at the top of the file and the KDoc both describe what the screen offers, so they gain a sentence about narrowing the list.

A test should pin down the matching first: an empty query keeps everything, case is ignored, words match in any order across fields, and one missing word excludes a model. On the screen, it should check that the chip counts follow the query but not the selected status, that the two empty messages appear in their own cases, that Clear restores the full list, and that typing or choosing a chip never calls the service. A replaced list in the state should still be narrowed by the query already entered.

@@ -4,7 +4,9 @@
  * draw from state.access: a locked empty state, a banner or spinner while access is unknown, or
  * the model list once granted. A switch tap never calls the service directly. It stores a pending
  * toggle, and only the dialog's confirm button launches upsert or disable. Failures of those calls
- * land in a local actionError, kept apart from the service's own error.
+ * land in a local actionError, kept apart from the service's own error. The granted list can be
+ * narrowed by a search text and an enabled/disabled filter. Both are local to the screen and only
+ * choose which of the loaded models are drawn.
  */
 package com.seldaro.ai.ui.screens
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +64,7 @@
 /**
  * The platform admin's model catalogue on the AI gateway: refresh the list, and switch a model on
  * (an upsert of the model with enabled set) or off (the disable call), each after a confirmation.
+ * The list can be searched by name, id or vendor and limited to enabled or disabled models.
  * Who may see it follows the server's answer, held in the service's [CatalogAccess].
  */
 @Composable
@@ -68,6 +77,11 @@
     // Errors from enable and disable live here rather than in the service state, so the banner's
     // dismiss can clear them.
     var actionError by remember { mutableStateOf<String?>(null) }
+    // The search text and status filter only narrow what is drawn. They never reach the service,
+    // so a refresh keeps them and applies them to the new list.
+    var query by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(CatalogStatusFilter.All) }
+    val listState = rememberLazyListState()
     // Keying the effect on Unit runs the first refresh once, when the screen enters composition,
     // not on every recomposition. Later refreshes come only from the buttons.
     LaunchedEffect(Unit) { catalog.refresh() }
@@ -101,13 +115,42 @@
                     ErrorBanner(it, onDismiss = { actionError = null })
                     Spacer(Modifier.height(AiSpacing.sm))
                 }
+                // The chips count the models that match the search, whatever status is selected, so
+                // the status is applied in a second step.
+                val matched = state.models.filter { matchesQuery("${it.displayName} ${it.modelId} ${it.vendor}", query) }
+                val shown = matched.filter { status.accepts(it.enabled) }
                 if (state.models.isEmpty()) {
                     EmptyStateView(title = "No models in the catalog", icon = Icons.Default.Tune)
+                } else {
+                    CatalogFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        status = status,
+                        onStatusChange = { status = it },
+                        countFor = { option -> matched.count { option.accepts(it.enabled) } },
+                        shown = shown.size,
+                        total = state.models.size,
+                        onClear = {
+                            query = ""
+                            status = CatalogStatusFilter.All
+                        },
+                    )
+                    Spacer(Modifier.height(AiSpacing.sm))
+                    if (shown.isEmpty()) {
+                        EmptyStateView(
+                            title = "No models match",
+                            description = "Change the search or the status filter to see more models.",
+                            icon = Icons.Default.Search,
+                        )
+                    }
                 }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+                // Keyed items hold their scroll position when the list changes, which could leave
+                // matches hidden above the viewport. A new filter therefore starts at the top.
+                LaunchedEffect(query, status) { listState.scrollToItem(0) }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                     // Items are keyed by modelId, so ids must be unique in the list for Compose to
                     // track each card across refreshes.
-                    items(state.models, key = { it.modelId }) { model ->
+                    items(shown, key = { it.modelId }) { model ->
                         PanelCard(Modifier.fillMaxWidth()) {
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                                 Column(Modifier.weight(1f)) {
@@ -184,3 +227,63 @@
         )
     }
 }
+
+/** Which models the list keeps by their enabled flag. [label] is the text on the chip. */
+private enum class CatalogStatusFilter(val label: String) {
+    All("All"),
+    Enabled("Enabled"),
+    Disabled("Disabled"),
+    ;
+
+    fun accepts(enabled: Boolean): Boolean = when (this) {
+        All -> true
+        Enabled -> enabled
+        Disabled -> !enabled
+    }
+}
+
+/**
+ * True when every word of [query] occurs somewhere in [text], ignoring case. A blank query and
+ * extra spaces only yield empty words, which every text contains.
+ */
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.split(' ', '\t', '\n').all { word -> text.contains(word, ignoreCase = true) }
+
+/** The search field, the status chips with their match counts, and the reset above the list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: CatalogStatusFilter,
+    onStatusChange: (CatalogStatusFilter) -> Unit,
+    countFor: (CatalogStatusFilter) -> Int,
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name, id or vendor", style = AiTheme.type.body) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+            CatalogStatusFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == status,
+                    onClick = { onStatusChange(option) },
+                    label = { Text("${option.label} (${countFor(option)})") },
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            Text("$shown of $total shown", style = AiTheme.type.codeSmall, color = AiTheme.colors.textSecondary)
+            if (query.isNotEmpty() || status != CatalogStatusFilter.All) {
+                GhostButton("Clear", onClick = onClear)
+            }
+        }
+    }
+}
